The aspect provider hands out its argument-free services only through separate, oddly named getters, such as the bare of() for text hit-testing. Code that only knows the service's interface type cannot fetch it without knowing each method name. It should be able to ask by type instead.

Today the class exposes seven services that take no arguments, each through its own method. TextHitTestProvider comes from of(), InputHandler from ofDefault(), and the rest from getters such as textMeasurer(), screenFactory() and vanillaDrawableProvider(). The naming is uneven because of() and ofDefault() are fixed by the AspectProvider interface. A caller that holds only a Class token, for example a generic wiring helper, has no way to reach the right method except by hard-coding each name.

I want one public generic method that takes a Class<T> and returns the matching service, typed as T. It reuses the existing methods rather than calling the backend entry points again, so it reaches exactly the same instances as the named getters. An alternative would be a map from Class to supplier built in a field. That would give the class state, and the header comment explicitly says it keeps none, so a plain chain of identity comparisons fits better. type.cast keeps the return type-safe without unchecked casts. The header comment gains a sentence saying these services can also be looked up by interface type.

The match is exact on the interface class, using ==. Asking for Object.class or for an implementation class finds nothing. Services that need arguments, such as Texture, BackgroundTexture, Item and ItemStack, are not reachable this way because their create overloads need parameters. For an unknown type the method throws IllegalArgumentException naming the type, rather than returning null, so a wiring mistake fails where it happens. The named getters and every create overload are untouched, so existing callers, including the factory returning an AspectProviderImpl, behave as before.

For example, service(TextMeasurer.class) returns whatever TextMeasurerImpl.of() returns. Today that service is available on this class only through textMeasurer(). service(Texture.class) throws with the message "No argument-free service of type top.solvazo.combine.core.paint.Texture". A test should check that each of the seven interfaces returns an instance of that interface, and that an unsupported type throws.

@@ -2,7 +2,8 @@
  * Gathers the backend services behind a single AspectProvider, so callers can hold one object
  * instead of one factory per service. Each method forwards to the same static entry point that the
  * matching standalone factory class calls, so both paths reach the same implementation code. The
- * class keeps no state of its own, so its methods can be called in any order.
+ * argument-free services can also be looked up by their interface type. The class keeps no state
+ * of its own, so its methods can be called in any order.
  */
 package top.solvazo.combine.neoforge.v1_21_11;
 
@@ -117,4 +118,27 @@
     public VanillaDrawableProvider vanillaDrawableProvider() {
         return VanillaDrawableProviderImpl.of();
     }
+
+    /**
+     * Looks up one of the argument-free services by its exact interface type, returning the same
+     * object as the matching named method. Services that need arguments cannot be found this way.
+     */
+    public <T> T service(Class<T> type) {
+        if (type == TextHitTestProvider.class) {
+            return type.cast(of());
+        } else if (type == TextMeasurer.class) {
+            return type.cast(textMeasurer());
+        } else if (type == TextFactory.class) {
+            return type.cast(textFactory());
+        } else if (type == ScreenFactory.class) {
+            return type.cast(screenFactory());
+        } else if (type == InputHandler.class) {
+            return type.cast(ofDefault());
+        } else if (type == GameDispatcherProvider.class) {
+            return type.cast(gameDispatcherProvider());
+        } else if (type == VanillaDrawableProvider.class) {
+            return type.cast(vanillaDrawableProvider());
+        }
+        throw new IllegalArgumentException("No argument-free service of type " + type.getName());
+    }
 }
